When saving or preparing a photo placement fails, the photo screen gives no clue why. Composing the auto-frame background swallows its exception. Reading or decoding the note's photo ends in a catch that does nothing. A failed save does not say whether the note was missing, rendering returned nothing, or writing the sheet image threw. When a save comes back cancelled, or the photo never appears, there is nothing in the device log to go on. Each of these failures should leave a log entry that names the note and the cause. Behaviour and results must stay exactly as they are.

The photo placement screen has several places where a failure changes what the user sees but leaves no trace. In renewBackground, mode 1 composes the sheet, its mask and the note's photo inside a try whose catch(Exception e) block is empty. If fetchBotherMeNote returns null, note.setPhotoNoScaling() throws, the exception vanishes, and sheetBitmap quietly keeps its previous value. The finally still closes the adapter and the redraw still happens, so the screen looks plausible and wrong at the same time.

Img.load() is worse. It sizes a buffer from the photo file's length, calls fileInputStream.read(bytes) and ignores the count returned, then decodes. Its catch(Throwable e) only evaluates e.toString() and throws the result away. That covers a missing file, an out-of-memory decode and any I/O error. BitmapFactory.decodeStream returning null for unreadable data is not an exception at all, so it never reaches that catch. In each case bitmap stays null. Right after that, the Img constructor tests note != null && bitmap != null and silently skips all placement when either is missing.

generateNote folds two different failures into one expression: error = note == null || renderAndSaveNoteAndPreview(...) == null. A third failure, anything thrown while composing or writing the sheet PNG, only sets error = true in a catch(Throwable e). The result of sheetBitmap.compress is also ignored. Whichever of the three failures happens, the save is simply reported as failed, with nothing to tell the causes apart.

The fix is to log at each of these points through android.util.Log with one tag for the activity. Each message names the method, the note ID from idFromIntent, and where it helps, the sheetType. I add the import and a private TAG constant. The constant is private, so no caller's view of the class changes. I use Log.e for real failures and Log.w for conditions that may be expected, such as a photo that does not decode or a short read. Throwables are passed as the last argument so the stack trace lands in the log.

I considered wrapping the failures in a result object, or surfacing them to the user with a message. Either would change what the activity does and what onPostExecute reports. The task asks only for diagnostics. I also leave onSaveInstanceState alone. Its catch already prints the stack trace, and a RuntimeException there is expected whenever no Img exists yet.

In generateNote I split the combined expression into an if/else-if. This keeps the short-circuit exactly: renderAndSaveNoteAndPreview is still called only when note is not null, and error ends up true in the same two cases as before. The compress return value is now checked, but a false return only logs a warning. Turning it into a failure would change a RESULT_OK into a cancellation for callers, which is a behaviour change this task does not ask for. The comment above the compress call is extended to say so. The existing comment in the Throwable catch stays true. When note is null, composing the sheet probably throws as well, so a missing note may log two entries. I accept that, because the second entry carries the stack trace.

In load() I capture the count from read and warn when it is below size. I also warn when decodeStream returns null, and log the caught Throwable with its stack. Example: a zero-length photo file gives size 0. The read into an empty buffer returns 0, which is not less than 0, so there is no short-read warning. decodeStream returns null, so the new code logs that the photo for the note (0 bytes) could not be decoded. Today the same input produces nothing at all, and the Img constructor skips placement just as silently.

The Img constructor gains one warning before its placement check. It says whether the note was not found or the photo was not loaded, so it names the cause of an empty screen. The placement logic and the fake finger presses after it are untouched.

Second example: a save for an ID whose note was deleted. Today note is null, error becomes true, and that is all. With the new lines, generateNote logs "no note found for id" with the ID, then most likely logs the exception from composing the sheet with a null note, and error is true as before. If instead the note exists but renderAndSaveNoteAndPreview returns null, the log says rendering failed for that ID and the error flag behaves as it does now.

Nothing that callers rely on moves. scaleAndRotateMode, surfaceViewWidth, onSaveButtonClick and the stored placement values are computed exactly as before. A test can probably pin this down under the same harness the existing notes tests use, by reading the captured log for the activity's tag. One case would save a note without a photo file and expect the load warning while the save's outcome stays as today. Another would run generateNote for a missing ID and expect the "no note found" entry alongside a false return.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,11 @@
   public boolean finishing;
 
   public static Handler myHandler = new Handler();
+
+  /**
+   * Log tag for the diagnostics written by this activity.
+   */
+  private static final String TAG = "PhotoNoteActivity";
 
   /**
    * Only the back key reads this: when true, back commits changes instead of leaving.
@@ -266,6 +272,9 @@
                                       maskBitmap,
                                       note);
       } catch(Exception e) {
+        // The previous sheetBitmap stays in use; record why composing failed.
+        Log.e(TAG, "renewBackground: composing auto frame failed for note " + idFromIntent
+            + " with sheetType " + sheetType, e);
       } finally {
         // Runs whether or not composing failed; on failure sheetBitmap keeps its previous value
         // and the redraw below still happens.
@@ -622,7 +631,14 @@
       note.setSheetType(sheetType);
       db.updateBotherMeNote(note);
     }
-    boolean error = note == null || DrawingHelpers.renderAndSaveNoteAndPreview(this, db, note) == null;
+    boolean error = false;
+    if(note == null) {
+      Log.e(TAG, "generateNote: no note found for id " + idFromIntent);
+      error = true;
+    } else if(DrawingHelpers.renderAndSaveNoteAndPreview(this, db, note) == null) {
+      Log.e(TAG, "generateNote: rendering note and preview failed for id " + idFromIntent);
+      error = true;
+    }
 
     FileOutputStream fileOutputStream = null;
     try {
@@ -632,12 +648,17 @@
               note);
 
       fileOutputStream = db.openSheetFileOutput(idFromIntent);
-      // The quality argument has no effect for lossless PNG.
-      sheetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      // The quality argument has no effect for lossless PNG. A false return does not fail the
+      // save; it is only logged.
+      if(!sheetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        Log.w(TAG, "generateNote: sheet PNG not written for id " + idFromIntent);
+      }
 
     } catch(Throwable e) {
       // Any throwable while composing or writing marks the save failed; the stream is still closed
       // below.
+      Log.e(TAG, "generateNote: composing or writing sheet failed for id " + idFromIntent
+          + " with sheetType " + sheetType, e);
       error = true;
     } finally {
       if(fileOutputStream != null) {
@@ -744,6 +765,10 @@
       db.open(true);
       DataAdapter.BotherMeNoteInfo note = db.fetchBotherMeNote(idFromIntent);
       db.close();
+      if(note == null || bitmap == null) {
+        Log.w(TAG, "Img: nothing placed for note " + idFromIntent
+            + (note == null ? ": note not found" : ": photo not loaded"));
+      }
       if(note != null && bitmap != null) {
         // initial frame:
         if(initialImgScale != 0) {
@@ -796,10 +821,16 @@
         size = (int) db.getPhotoFile(idFromIntent).length();
         byte[] bytes = new byte[size];
         fileInputStream = db.openPhotoFileInput(idFromIntent);
-        fileInputStream.read(bytes);
+        int read = fileInputStream.read(bytes);
+        if(read < size) {
+          Log.w(TAG, "load: read " + read + " of " + size + " photo bytes for note " + idFromIntent);
+        }
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        if(bitmap == null) {
+          Log.w(TAG, "load: photo for note " + idFromIntent + " (" + size + " bytes) could not be decoded");
+        }
       } catch(Throwable e) {
-        e.toString();
+        Log.e(TAG, "load: reading photo failed for note " + idFromIntent, e);
       } finally {
         if(fileInputStream != null) {
           try {
